The live show test only follows a host who never changes their mind. They pick a cover from the album, finish the crop, and confirm the ending the first time they ask to leave. Backing out is just as ordinary on a phone, and nothing checks it. The test should also cover a host who returns from the album without a picture, one who abandons the crop, and one who asks to end the show and then cancels. None of these may open a crop, upload a cover or end the show, and the host must still be able to carry on afterwards.

The cover part of the test taps 选择封面, opens the album, and at once answers it with RESULT_OK and one picture path in the "images" list. It then takes the crop intent and answers that with RESULT_OK too. The ending is just as direct: exit_room is clicked, confirm_finish is clicked, and the test waits for the show's status to become "0". Every question the app puts to the host gets a yes, so a fault on any of the ways back would go unnoticed.

These ways back matter because the input has a different shape. When somebody leaves a picker with the back key, Android normally delivers RESULT_CANCELED with no data intent at all. A result handler that reads the picture list before looking at the result code works for RESULT_OK with an "images" list and fails on a null intent. I can't say from the test how the start page treats that case, so whether it passes straight away still has to be checked. If it doesn't, the fault is in the page and the expectation should stand.

I put the cancelled attempts into the existing scenario, ahead of the successful ones, instead of writing a separate test. The sequence is what proves the useful part: after two abandoned attempts the same page must still open the album, accept a picture and start the crop, and the title typed before them has to survive until the show starts. A separate test would have to repeat the whole route to the start page and would still leave out the recovery.

Going through the album several times would mean copying the tap, the dialog click and the intent lookup, so I move them into two small helpers. The first, openAlbum, returns the album intent. The second, pickPicture, calls it, answers with RESULT_OK and the picture's path, and returns the intent that follows, which is the crop. The calls are the ones the test already makes, in the same order, so the successful path sends the page the same answers as before.

The concrete cases are these. Today the album is only ever answered with RESULT_OK and a path such as that of the temporary cover file, and the next started activity is the crop. In the new lines the first answer is RESULT_CANCELED with null, and the next started activity has to be null. The second attempt does pick the file, but its crop is answered with RESULT_CANCELED and null, and the toast 上传封面成功 must not appear. Only the third attempt supplies the crop that the rest of the test copies the picture into and confirms.

A missing upload can't be established by one immediate look, since an upload would probably finish a little later on another thread. I therefore use assertFalse around idleUntil, which gives a wrong upload time to show itself. This relies on idleUntil returning false when its time runs out, not throwing, which I still want to confirm. The price is two full waits in this scenario, one here and one at the ending, and I think that is fair for checks that would otherwise pass by being too early. The crop check can look at once, because the test already reads the crop intent straight after the album's answer.

For the ending, the host clicks exit_room, and I first assert that the latest dialog contains confirm_finish. Without that, the test could cancel some leftover dialog and prove nothing. After cancel, the show's status must not become "0" and the anchor's screen must not be finishing. The lines that follow then click exit_room again and confirm, so they also show that a cancelled question can be asked a second time.

I compare with "0" and don't assert a particular value for a running show, because "0" is the value the ending itself waits for. The class comment gains a sentence about backing out so that it still describes what the scenario covers. No existing expectation is relaxed.

@@ -4,7 +4,9 @@
 import static com.nordetra.fsapplication.Screens.shows;
 import static com.nordetra.fsapplication.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,7 @@
  * the room is registered with the room server and listed on the index, the anchor's heartbeat shows
  * the viewer who entered it (their count and picture), whom its 在线观众 lists, and what they write appears on the anchor's screen. The anchor sends a red
  * envelope from their coins and opens the goods window. Ending the show takes it off the index.
+ * Backing out of the album, of the crop or of the ending changes nothing, and the host can go on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FileImageDecoder.class) // the cover is shown from its file
@@ -72,6 +75,22 @@
         assertTrue(idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
+    }
+
+    /** The album, opened from 选择封面. */
+    private static Intent openAlbum(YDZBStartLiveActivity start) throws Exception {
+        assertTrue(tap(start.getWindow().getDecorView(), "选择封面"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.mPhotoAlbum).performClick();
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    /** The crop, opened once the picture is picked from the album. */
+    private static Intent pickPicture(YDZBStartLiveActivity start, File picture) throws Exception {
+        Intent album = openAlbum(start);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(picture.getPath());
+        shadowOf(start).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", picked));
+        return shadowOf(start).getNextStartedActivity();
     }
 
     /** The view showing the text (the tab title). */
@@ -130,16 +149,16 @@
         YDZBStartLiveActivity start = open(YDZBStartLiveActivity.class, zhibo);
         ((EditText) start.findViewById(R.id.live_title_input)).setText("江边夜景慢直播");
 
-        // The cover: a picture from the album, then cropped.
-        assertTrue(tap(start.getWindow().getDecorView(), "选择封面"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.mPhotoAlbum).performClick();
-        Intent album = shadowOf(start).getNextStartedActivity();
+        // Backing out of the album opens no crop; backing out of the crop uploads no cover.
+        shadowOf(start).receiveResult(openAlbum(start), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
         File picture = File.createTempFile("cover", ".png");
         ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "png", picture);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getPath());
-        shadowOf(start).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", picked));
-        Intent crop = shadowOf(start).getNextStartedActivity();
+        shadowOf(start).receiveResult(pickPicture(start, picture), Activity.RESULT_CANCELED, null);
+        assertFalse(idleUntil(() -> "上传封面成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The cover: a picture from the album, then cropped.
+        Intent crop = pickPicture(start, picture);
         Uri cropped = crop.getParcelableExtra("com.yalantis.ucrop.OutputUri");
         Files.copy(picture.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(start).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -213,6 +232,13 @@
         assertEquals(1, beat.get("is_open_goods").getAsInt());
         assertEquals(red.get("id").getAsLong(), beat.get("red_envelope").getAsLong()); // the viewers' envelope button
 
+        // The anchor asks to end the show and cancels: the show goes on.
+        anchor.findViewById(R.id.exit_room).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_finish));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(idleUntil(() -> "0".equals(backend.store().find("live_shows", "live_id", liveId).get("status").getAsString())));
+        assertFalse(anchor.isFinishing());
+
         // The anchor ends the show: the summary shows, the show is over and 我行我秀 no longer lists it.
         anchor.findViewById(R.id.exit_room).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_finish).performClick();
